Adding a food that is already in the list creates a second row instead of topping up the one that is there. Adding "Egg" with 6 and later "egg " with 4 leaves two separate entries, and a name made only of spaces is accepted as a real food. When a new food's name matches a stored food, ignoring case and surrounding spaces, the existing entry should get the extra quantity and a fresh date, not a duplicate row. Names should be saved without stray spaces, and a blank name should be refused like an empty one.

Today save reads the name field exactly as typed and refuses it only when it equals the empty string. It then parses the quantity with a fallback to 0 and builds a FoodItem stamped with the current time. When m_rowID is -1 it always calls putToFood, so every add becomes a new row. Nothing compares the new name with what the food table already holds.

The cause is that the add branch has no knowledge of existing rows. For a pantry-style list this matters. The list is meant to show how much of each food there is, and two rows for the same food split that figure in two. Buying more eggs should raise the egg count. The user should not have to remember to open the existing row and edit it, and should not end up with two egg lines that never add up.

The surrounding spaces make this worse. An edit text can easily pick up a trailing space, and with the current code "Egg" and "Egg " are different names. A name of only spaces passes the check, because the check is a plain equality against "". So the first step is to trim the name before anything else. The empty check then covers blank names too, and the stored name carries no stray spaces. The comment that says a name of spaces is saved as typed stops being true and has to say the opposite.

For the lookup I want a small helper, findFood, that runs one query through getFromStoreRawQuery, the same way init already reads the row it edits. The query compares lower(trim(food_name)) with lower(?), and the already trimmed name is the parameter. Trimming on the stored side also catches rows saved with spaces before this change. Lowering both sides makes "egg" match "Egg". SQLite's lower only folds ASCII, so accented names still compare exactly. That is acceptable for a first version, and it never merges two foods that merely look alike. It reads rowid, food_name and ifnull(food_qty,0), with the same null handling init uses. It orders by rowid so that, where duplicates already exist, the oldest row is the one topped up each time.

The helper returns its result in a small private static holder, FoodMatch, with the rowid, the stored name and the stored quantity, or null when nothing matches. I could reuse FoodItem for this, since it has the same fields, but I only know its four-argument constructor as this file calls it. A local holder avoids guessing at getters that may not exist. The cursor is closed before the method returns, as init does.

On a match, the add branch builds a FoodItem with the matched rowid, the stored name and the sum of both quantities. It calls updateToFood with "rowid=?", exactly as the edit branch does. Keeping the stored spelling means typing "egg" does not rename the user's "Egg" row. Only the quantity and the date move. The date is still the current time in milliseconds, which matches how edits already replace the stored date. The comment above that code is reworded to cover both kinds of update.

Summing two ints can overflow. Integer.parseInt keeps each input within int range, but a stored quantity near Integer.MAX_VALUE plus a typed one would wrap to a large negative number and silently corrupt the row. A small addQuantities helper adds them as longs and clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. Negative quantities are accepted today, since "-2" parses to -2, so a negative add now reduces the matched row. I keep that rather than invent a new rule. A stored 5 plus a typed -2 gives 3.

Take a stored row "Egg" with quantity 6. With the present lines, adding "egg " with quantity "4" inserts a new row named "egg " with quantity 4, and the list shows two egg entries. With the new lines the name becomes "egg", findFood matches the "Egg" row, and that row is updated to "Egg" with quantity 10 and the current time. No new row appears. As a second example, a name field holding "   " today saves a row of three spaces. After the change it trims to "", and the same error_1 dialog appears that an empty field already shows. Nothing is written and no result is set.

When no row matches, the add goes through putToFood with the trimmed name, as before. The only difference is that leading and trailing spaces are gone. The quantity fallback to 0 for "x", an empty field or an out-of-range number is untouched.

The edit branch keeps updating the row it opened. The only visible difference there is that the name is trimmed before it is written. I deliberately do not merge on edit. If an edit renames a row onto another stored name, merging would need the edited row removed. I do not know what removal the store offers, and a rename silently deleting a row would surprise the user. So a rename can still produce two rows with the same name. That is a known limit, not part of this task. Rows that are already duplicated in the table are also left as they are. Only future adds stop creating them, and they go into the oldest match.

In both cases the result stays setResult(1) followed by finish. The food list reloads on result code 1, so a merge shows up in the list with no change on the caller's side. The Close button still finishes without a result. The intent extra "rowID" keeps its meaning, so the add and edit screens are launched exactly as today.

The file header describes save as building and then updating or inserting an item, and the class comment says only that the screen adds or edits a food. I extend both to say that an add matching a stored name tops up that row, and the header to say that names are trimmed. Otherwise they would describe behaviour the code no longer has.

A test should pin down several cases. Adding a name that differs only in case and surrounding spaces from a stored food leaves the row count unchanged. It sums the quantities into that row and keeps the stored spelling. Adding a genuinely new name still inserts a trimmed row. A blank name shows the dialog and writes nothing. Editing a row still updates that row alone. A test should also check that a sum past Integer.MAX_VALUE stores Integer.MAX_VALUE rather than a wrapped negative value.

@@ -2,8 +2,10 @@
  * A form screen for one food that takes a name and a quantity and writes them to the food table,
  * either as a new row or over the row being edited. onCreate sets the layout, then init wires the
  * fields and buttons and, when editing, fills the fields from the stored row. save checks the
- * name, parses the quantity and builds a FoodItem stamped with the current time. It then updates
- * or inserts that item, sets the result and finishes. The store is opened lazily through getStore
+ * trimmed name, parses the quantity and builds a FoodItem stamped with the current time. It then
+ * updates the edited row, or for a new food tops up a stored food of the same name (ignoring case
+ * and surrounding spaces) or inserts a new row, sets the result and finishes. The store is opened
+ * lazily through getStore
  * and closed in onDestroy.
  */
 package com.appspot.sohguanh.HelpCookAd;
@@ -22,6 +24,8 @@
 
 /**
  * Adds a food, or edits the row named by the long extra "rowID". A save returns result code 1.
+ * Adding a name that is already stored adds the quantity to that row instead of making a second
+ * row.
  */
 public class HelpCookFoodAdd extends Activity 
 {	
@@ -52,10 +56,58 @@
 		return m_store;
 	}
 
+	/**
+	 * Holds the stored food row that a newly added name matches.
+	 */
+	private static class FoodMatch
+	{
+		long rowID;
+		String name;
+		int qty;
+	}
+
+	/**
+	 * Looks for a stored food whose trimmed name equals the given name, ignoring case. Where several
+	 * rows match, the oldest one is returned. Returns null when there is none.
+	 */
+	private FoodMatch findFood(String name)
+	{
+		FoodMatch match = null;
+		Cursor cursor = getStore().getFromStoreRawQuery("select rowid,food_name,ifnull(food_qty,0) from food where lower(trim(food_name))=lower(?) order by rowid",
+				new String[] { name });
+		if ( cursor.moveToFirst() )
+		{
+			match = new FoodMatch();
+			match.rowID = cursor.getLong(0);
+			match.name = cursor.getString(1);
+			match.qty = cursor.getInt(2);
+		}
+		cursor.close();
+		return match;
+	}
+
+	/**
+	 * Adds two quantities, holding the sum inside int range instead of letting it wrap.
+	 */
+	private static int addQuantities(int first, int second)
+	{
+		long sum = (long) first + (long) second;
+		if ( sum > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		if ( sum < Integer.MIN_VALUE )
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 	private void save()
 	{
-		String name = m_edtFoodName.getText().toString();
-		// Only the exact empty string is refused; a name made of spaces is saved as typed.
+		String name = m_edtFoodName.getText().toString().trim();
+		// Leading and trailing spaces are dropped, so a name made only of spaces is refused like an
+		// empty one.
 		if ( "".equals(name) )
 		{
 			// OK Dialog Box
@@ -88,16 +140,28 @@
 		{
 			qty = 0;
 		}
-		// The date is the current time in milliseconds, so an edit also replaces the row's stored
-		// date.
-		FoodItem node = new FoodItem(m_rowID, name, qty, Calendar.getInstance().getTimeInMillis());
+		// The date is the current time in milliseconds, so an edit or a top-up also replaces the
+		// row's stored date.
+		long now = Calendar.getInstance().getTimeInMillis();
 		if ( m_rowID != -1 )
 		{
+			FoodItem node = new FoodItem(m_rowID, name, qty, now);
 			getStore().updateToFood(node, "rowid=?", new String[] { String.valueOf(m_rowID) });
 		}
 		else
 		{
-			getStore().putToFood(node);
+			FoodMatch match = findFood(name);
+			if ( match != null )
+			{
+				// The stored name keeps its own spelling; only the quantity grows.
+				FoodItem node = new FoodItem(match.rowID, match.name, addQuantities(match.qty, qty), now);
+				getStore().updateToFood(node, "rowid=?", new String[] { String.valueOf(match.rowID) });
+			}
+			else
+			{
+				FoodItem node = new FoodItem(m_rowID, name, qty, now);
+				getStore().putToFood(node);
+			}
 		}
 		// HelpCookFood reloads its list on result code 1.
 		setResult(1);
